The Jai Daishou remnant fights the same way from full health to its last point: one Star Lance per cycle, always at the same moment. Nothing escalates as it gets hurt, so the end of the fight feels no different from the start. Once it is down to half of its maximum health or less, it should throw three lances in each cycle, spaced out enough to be dodged one by one. Above half health, the present rhythm must stay.

The throw hangs on a single comparison: when the "IA" count equals 50, the procedure calls StarLanceEntity.shoot and plays the beacon sound. The count goes up by one each tick with a target and restarts after 100, so a cycle contains exactly one lance. Nothing in that condition looks at the state of the remnant itself, which is why a nearly dead one is no more dangerous than a fresh one.

The second half of the cycle is idle as far as lances go, and that is where the extra ones fit. I keep the first lance at 50 and put follow-ups at 65 and 80. Fifteen ticks between throws gives a player three quarters of a second to react to each, and the last one still leaves a pause before the next cycle. Calling shoot three times on the same tick would be shorter to write, but the lances would probably overlap in flight and read as one, and later hits could be swallowed by the brief protection a struck entity gets. Shortening the whole cycle for a wounded remnant is the other obvious option, but it would move the restart and the first lance too, making the rhythm harder to learn.

The count stays in the persistent data under the same "IA" key with the same meaning. A remnant saved in the middle of a cycle simply carries on, and I need no second stored value to remember that a volley is under way. Whether a lance is due becomes a small private question with the shooter and the count as its inputs. The half-health test is asked afresh at each follow-up count rather than fixed at 50.

Take a remnant with 200 maximum health. At 200 health it throws at 50 today, and it still throws only at 50 afterwards, because the counts 65 and 80 fail the health test. At 80 health it throws once at 50 today; with the new condition it throws at 50, 65 and 80. Exactly 100 health counts as wounded, since the comparison is at or below half.

Crossing the line mid-cycle works without special handling. If the remnant drops from 120 to 90 health at count 60, the lances at 65 and 80 follow in that same cycle. If it is healed above half between 65 and 80, the third one is left out. Losing the target pauses the count, so a volley interrupted at 70 resumes with the lance at 80 once there is a target again. I find that acceptable, because the first lance already behaves that way.

The remnant's entity class passes itself and its own position to execute, so the signature stays as it is. Each lance goes through the same server-side check and has its own sound, which gives the player a cue per throw. The class description and the comment on the count both speak of a single lance and need correcting. A test should pin the throw counts above half, exactly at half and below half health, plus a drop below half between 50 and 65.

@@ -15,9 +15,17 @@
 
 /**
  * Per-tick logic of the Jai Daishou remnant. While it has a target it sprints, keeps its stellar
- * spear buffs and throws a Star Lance at the target every 100 ticks; without one it walks.
+ * spear buffs and throws a Star Lance at the target every 100 ticks, or a volley of three once it
+ * is down to half of its health; without a target it walks.
  */
 public class JaiDaishouRemnantEntityTickUpdateProcedure {
+	// Counts of the cycle at which the lances fly; all of them lie below the restart at 100.
+	private static final int FIRST_LANCE = 50;
+	private static final int SECOND_LANCE = 65;
+	private static final int THIRD_LANCE = 80;
+	// Share of its maximum health at or below which the remnant throws all three.
+	private static final float VOLLEY_HEALTH = 0.5f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,11 +35,11 @@
 			return;
 		}
 		entity.m_6858_(true);
-		// "IA" counts the ticks spent with a target and pauses without one: the lance flies at 50,
-		// the count restarts after 100.
+		// "IA" counts the ticks spent with a target and pauses without one: the lances fly at the
+		// counts isLanceDue accepts, the count restarts after 100.
 		entity.getPersistentData().m_128347_("IA", entity.getPersistentData().m_128459_("IA") + 1);
-		if (entity.getPersistentData().m_128459_("IA") == 50) {
-			if (entity instanceof LivingEntity _shooter && world instanceof Level _level && !_level.m_5776_()) {
+		if (entity instanceof LivingEntity _shooter && isLanceDue(_shooter, entity.getPersistentData().m_128459_("IA"))) {
+			if (world instanceof Level _level && !_level.m_5776_()) {
 				StarLanceEntity.shoot(_shooter, target);
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.HOSTILE, 0.4f, 1);
 			}
@@ -46,4 +54,15 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
 	}
+
+	/**
+	 * Whether a lance flies at this count of the cycle: always at the first one, at the two
+	 * follow-ups only while the shooter is wounded enough for a volley.
+	 */
+	private static boolean isLanceDue(LivingEntity shooter, double count) {
+		if (count == FIRST_LANCE)
+			return true;
+		boolean wounded = shooter.m_21223_() <= shooter.m_21233_() * VOLLEY_HEALTH;
+		return wounded && (count == SECOND_LANCE || count == THIRD_LANCE);
+	}
 }
